The two-argument GroupPager constructor takes a last processed group but ignores it and yields no groups at all. Callers that pass a group should get a pager that continues with the groups after that one. Passing null must keep working exactly as it does today.

Today the constructor that accepts `lastProcessedGroup` never reads it. It always wraps a `DefaultPager<Group>(null)` and leaves `groups` empty. The first `hasNext` therefore goes straight to `groupsPager.onLastPage()`. A caller that wants to resume a group sync after a known group has no way to do so. Such a pager yields nothing, or would have to start from the first group again. The one known caller, the event listener, passes null and only uses the pager for `toDto`, so that path has to stay free of upstream calls.

My plan is to branch on the parameter. With null, the constructor keeps the `DefaultPager` exactly as now, and the existing comment about `onLastPage` moves into that branch, where it stays true. With a group, the constructor asks the user accessor for `getGroups()` the same way the main constructor does. It then walks the upstream pages until it finds a group with the same name. The rest of that page becomes the `groups` buffer, and `groupsPager` is left positioned on that page, so `hasNext` and `nextPage` work unchanged afterwards. I match by name because the name is what `getGroupId` derives the id from. I use `Objects.equals` so that a null name is handled, which needs a new import. I could instead skip by comparing names lexically, but that assumes an ordering from the upstream pager that I would probably have to check first.

The main edge case is a last group that no longer exists, for example because it was deleted. The search then runs off the final page, and resuming from an exhausted pager would silently drop every group. In that case I fetch a fresh pager and start from its first page, which is the same state the main constructor produces. If the match is the last entry on a page, the buffer is empty, and the next `hasNext` simply advances to the following page, which the current logic already supports.

For example, say the upstream pages are [a, b] and [c]. With last group b, the match is the last entry on the first page. Afterwards the buffer is empty, `hasNext` advances, and the first `nextPage` returns the DTO for c. With last group a, the first page is [b]. With an unknown name, the pager behaves like the main constructor and yields a and b first. A test should cover these three cases plus the null case, which must still make no upstream call.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -60,9 +61,41 @@
 
     public GroupPager(ConfluenceDataAccessor confluenceDataAccessor, @Nullable Group lastProcessedGroup) {
         this.confluenceDataAccessor = confluenceDataAccessor;
-        // groups keeps its empty default here, so the first hasNext goes straight to
-        // groupsPager.onLastPage.
-        groupsPager = new DefaultPager<Group>(null);
+        if (lastProcessedGroup == null) {
+            // groups keeps its empty default here, so the first hasNext goes straight to
+            // groupsPager.onLastPage.
+            groupsPager = new DefaultPager<Group>(null);
+        } else {
+            Pager<Group> pager = confluenceDataAccessor.getUserAccessor().getGroups();
+            List<Group> remaining = remainingAfter(pager, lastProcessedGroup.getName());
+            if (remaining == null) {
+                // The last processed group is gone, so start again from the first page.
+                pager = confluenceDataAccessor.getUserAccessor().getGroups();
+                remaining = pager.getCurrentPage();
+            }
+            groupsPager = pager;
+            groups = remaining;
+        }
+    }
+
+    /**
+     * Advances the pager to the page holding the named group and returns the groups after it,
+     * or null if no such group exists.
+     */
+    @Nullable
+    private static List<Group> remainingAfter(Pager<Group> pager, String lastName) {
+        while (true) {
+            List<Group> page = pager.getCurrentPage();
+            for (int i = 0; i < page.size(); i++) {
+                if (Objects.equals(page.get(i).getName(), lastName)) {
+                    return new ArrayList<>(page.subList(i + 1, page.size()));
+                }
+            }
+            if (pager.onLastPage()) {
+                return null;
+            }
+            pager.nextPage();
+        }
     }
 
     /**
